The handling of email and phone verification in ActivityCallback is hard to change safely. The same cancel handling is written out four times. The profile case contains situations that can never occur, and it picks between two identical texts. The two OTP results each assemble almost the same deep link by hand. A fix in one copy is easily missed in another, and a reader has to prove which cases are real. Please restructure this verification handling so that each outcome is stated once. Type numbers, dialogs, texts, button flags, link contents and request code must all stay as they are.

The verification part of ActivityCallback covers three kinds of result: the cancel pairs of types 1 to 4, the profile of type 9, and the OTP results of types 11 and 12. All three work today, as far as I can tell from the code. What bothers me is that the code states the same thing several times, and in the profile case it also states things that cannot happen. I want the shape of the code to match the number of real outcomes.

Types 1 to 4 are the simplest case. Each branch casts the value to Pair, casts first to Boolean and second to String, and calls activity.handleCancelAction with the string first and the flag second. The only difference between the four bodies is that two of them name the local itemValuePair and the other two name it valuePair. Nothing in any of them depends on which type was chosen.

The type numbers themselves have to survive. SelectDatabaseActivity constructs the callback with 1, 2, 3 and 4 for four separate cancel states, so renumbering or dropping any of them would break those observers. A Kotlin when branch accepts several constants, so a single branch labelled 1, 2, 3, 4 keeps every number valid while the body exists once. A private helper called from four branches would also remove the duplication, but it would leave four labels that say the same thing.

The profile case takes more care, because I have to show which paths are real before I drop any. Inside the non-empty email arm, the first test sends a profile with verifyEmail and validateEmail both true to showVerificationPrompt. Everything in the else block therefore has at least one of these two flags false. The else block does not use that fact and tests the flags again in several places.

The first unreachable path is in the unverified email block. That block is entered only when verifyEmail is false. After the emptyMobile check it asks again whether verifyEmail is false, and it has a further else for the opposite answer. That last else, which combines title 2132020912 with confirm text 2132020919, can never run. It matters because it looks like a third variant of the dialog, and someone could spend time keeping its texts up to date.

The second one is the early return when validateEmail is true in the verified email block. There verifyEmail is already true, so a true validateEmail would have gone to the prompt before the else block was entered. The third oddity is the emptyMobile check just below it, where both arms assign title 2132020869 and build message 2132019838 from updateEmail and mobile. That check is reachable but has no effect on the result.

Without these, the non-empty email arm has three outcomes: email not verified, email verified but not validated, and both true. I will write it as exactly that chain, with the prompt last. Each of the two dialog outcomes gets its own private function, so the branch reads as a decision and the dialog texts sit next to the call that uses them. The six uninitialised locals that carry values from the nested ifs to a shared call are then no longer needed.

I considered keeping one shared showConfirmationDialog call and only deleting the dead arms. That would be a smaller change, but the call takes nine arguments, and the reader would still have to trace six variables back through the nesting to learn what a given profile shows. With a function per dialog type, VERIFICATION_EMAIL and VALIDATION_EMAIL each have one place to look. The cost is that the flags false, true are written in three calls, which I accept because they then stand beside the texts they belong to.

Take a profile with verifyEmail false, verifyMobile true, emptyEmail false and emptyMobile false. Today it skips the prompt, enters the unverified email block, passes the redundant check, and shows VERIFICATION_EMAIL with title 2132018828, confirm text 2132020919 and secondary text 2132018871. In the new form the first test of the chain catches it, and the function takes its arm for an existing mobile, which passes the same three texts with showSecondary true. If emptyMobile is true instead, both forms use title 2132020912 and confirm text 2132020918, with no secondary button and an empty secondary text.

Now take verifyEmail true, validateEmail false, emptyEmail false and emptyMobile true. Today this goes through the early return check without leaving, picks the first of the two identical arms, and shows VALIDATION_EMAIL with title 2132020869, confirm text 2132020877 and secondary text 2132017362. The new form reaches the same dialog through the second test of the chain, and emptyMobile no longer plays a part. The message still receives profile.mobile even when the mobile is marked empty, since changing that wording is a separate question.

Types 11 and 12 both launch a VIEW intent for the input_otp deep link with request code 200. Both links start with the phone and end with useWa and remainingTime, and only the middle differs. Type 11 puts flagActivity and isBothVerification there, while type 12 puts status, flagActivity and the encoded update email. A private function that takes the profile, the ResendVerifOtp and that middle section can own the common start and end as well as the launch.

I keep the middle as a plain string, not a map of parameters, so that the order and the exact characters of both links stay fixed. The receiving screen probably reads the parameters by name, but I see no reason to depend on that. For type 11 with mobile 0811, isBothVerification false, useWhatsApp true and remainingTime 30, the query is phone=0811&flagActivity=settings&isBothVerification=false&useWa=true&remainingTime=30 both before and after. Uri.encode stays in the type 12 branch, because only that branch has an update email to encode.

The comments need attention too. The file header says that every type from 0 to 18 returns from its own branch, which stops being true once 1 to 4 share one. The remark that both dialog types pass the flags false, true, unlike the dialog shown when neither contact is verified, still holds, but it has to move to where those calls now live. In the branch itself I also want to say why an unverified email implies a verified mobile at that point, because the simplification of the chain is easier to trust with that reason beside it.

A test should pin the observable calls. For the profile that means the arguments of showConfirmationDialog for an unverified email with and without a mobile, and for a verified but not validated email with and without a mobile, plus the prompt when both email flags are true. For types 1 to 4, a pair of true and "x" should give handleCancelAction("x", true) for each number. For types 11 and 12, comparing the complete link string and the request code 200 would catch any slip in the order of the parameters.

@@ -4,8 +4,8 @@
  * language change is saved before the screen is recreated. List updates feed the adapter and may
  * start a tutorial overlay, while profile, OTP and dialog results open dialogs or OTP deep links.
  * The value arrives as Any? and each type casts it to the shape it expects, so pairing a type with
- * the wrong value fails with ClassCastException. Every type from 0 to 18 returns from its own
- * branch, and any other type handles the value as a Throwable.
+ * the wrong value fails with ClassCastException. Every type from 0 to 18 returns from a branch,
+ * with types 1 to 4 sharing one, and any other type handles the value as a Throwable.
  */
 package app.database
 
@@ -53,19 +53,7 @@
             // Types 1 to 4 all expect a Pair of (Boolean, String) and forward it to
             // handleCancelAction with the flag moved second; for example (true, "x") becomes
             // handleCancelAction("x", true).
-            1 -> {val itemValuePair = value as Pair<*, *>
-            val cancelled = itemValuePair.first as Boolean
-            activity.handleCancelAction(itemValuePair.second as String, cancelled)
-            return Unit}
-            2 -> {val itemValuePair = value as Pair<*, *>
-            val cancelled = itemValuePair.first as Boolean
-            activity.handleCancelAction(itemValuePair.second as String, cancelled)
-            return Unit}
-            3 -> {val valuePair = value as Pair<*, *>
-            val cancelled = valuePair.first as Boolean
-            activity.handleCancelAction(valuePair.second as String, cancelled)
-            return Unit}
-            4 -> {val valuePair = value as Pair<*, *>
+            1, 2, 3, 4 -> {val valuePair = value as Pair<*, *>
             val cancelled = valuePair.first as Boolean
             activity.handleCancelAction(valuePair.second as String, cancelled)
             return Unit}
@@ -149,61 +137,14 @@
                     val message = activity.resources.getString(2132019837)
                     activity.showConfirmationDialog("", title, message, true, false, "", false, "", profile)
                 } else if (!profile.emptyEmail) {
-                    if (profile.verifyEmail && profile.validateEmail) {
+                    // The neither-verified case is handled above, so an unverified email here
+                    // always comes with a verified mobile.
+                    if (!profile.verifyEmail) {
+                        showEmailVerificationDialog(profile)
+                    } else if (!profile.validateEmail) {
+                        showEmailValidationDialog(profile)
+                    } else {
                         activity.showVerificationPrompt(profile)
-                    } else {
-                        val dialogType: String
-                        val showSecondary: Boolean
-                        val textSecondary: String
-                        val title: String
-                        val messageConfirm: String
-                        val textConfirm: String
-                        // An unverified email builds a VERIFICATION_EMAIL dialog whose message
-                        // includes the address, and the secondary button appears only when a
-                        // mobile number exists.
-                        if (!profile.verifyEmail) {
-                            messageConfirm = activity.resources.getString(2132019839, profile.email)
-                            if (profile.emptyMobile) {
-                                title = activity.getString(2132020912)
-                                textConfirm = activity.getString(2132020918)
-                                dialogType = "VERIFICATION_EMAIL"
-                                showSecondary = false
-                                textSecondary = ""
-                            } else if (!profile.verifyEmail) {
-                                title = activity.resources.getString(2132018828)
-                                textConfirm = activity.getString(2132020919)
-                                textSecondary = activity.getString(2132018871)
-                                showSecondary = true
-                                dialogType = "VERIFICATION_EMAIL"
-                            } else {
-                                title = activity.getString(2132020912)
-                                textConfirm = activity.getString(2132020919)
-                                dialogType = "VERIFICATION_EMAIL"
-                                showSecondary = false
-                                textSecondary = ""
-                            }
-                        } else {
-                            if (profile.validateEmail) {
-                                return Unit
-                            }
-                            // A verified but not yet validated email builds a VALIDATION_EMAIL
-                            // dialog naming the pending update email and the mobile, always with a
-                            // secondary button.
-                            if (profile.emptyMobile) {
-                                title = activity.getString(2132020869)
-                                messageConfirm = activity.getString(2132019838, profile.updateEmail, profile.mobile)
-                            } else {
-                                title = activity.getString(2132020869)
-                                messageConfirm = activity.getString(2132019838, profile.updateEmail, profile.mobile)
-                            }
-                            textConfirm = activity.getString(2132020877)
-                            textSecondary = activity.getString(2132017362)
-                            showSecondary = true
-                            dialogType = "VALIDATION_EMAIL"
-                        }
-                        // Both dialog types share this call and pass the flags false, true,
-                        // whereas the neither-verified dialog above passes true, false.
-                        activity.showConfirmationDialog(dialogType, title, messageConfirm, false, true, textConfirm, showSecondary, textSecondary, profile)
                     }
                 } else if (!profile.emptyMobile) {
                     activity.showVerificationPrompt(profile)
@@ -228,7 +169,7 @@
                     // for example, false and false give true.
                     val isBothVerification = !profile.verifyEmail.orFalse() && !profile.verifyMobile.orFalse()
                     val resendOtp = result.fourth as ResendVerifOtp
-                    activity.launchForResult(Intent("android.intent.action.VIEW", Uri.parse("sampleapp://input_otp?phone=" + profile.mobile + "&flagActivity=settings&isBothVerification=" + isBothVerification + "&useWa=" + resendOtp.useWhatsApp + "&remainingTime=" + resendOtp.remainingTime)), 200)
+                    openOtpInput(profile, resendOtp, "&flagActivity=settings&isBothVerification=" + isBothVerification)
             }
             return Unit}
             // Type 12 is the validation-email variant. It also closes the confirmation dialog and
@@ -239,7 +180,7 @@
                     activity.confirmationDialog.dismiss()
                     val profile = result.third as ProfileModel
                     val resendOtp = result.fourth as ResendVerifOtp
-                    activity.launchForResult(Intent("android.intent.action.VIEW", Uri.parse("sampleapp://input_otp?phone=" + profile.mobile + "&status=validation_email&flagActivity=settings&update-email=" + Uri.encode(profile.updateEmail) + "&useWa=" + resendOtp.useWhatsApp + "&remainingTime=" + resendOtp.remainingTime)), 200)
+                    openOtpInput(profile, resendOtp, "&status=validation_email&flagActivity=settings&update-email=" + Uri.encode(profile.updateEmail))
             }
             return Unit}
             // On success the message becomes a toast in the given style and the dialog closes. On
@@ -323,4 +264,38 @@
         activity.showThrowableError(thException2)
         return Unit
     }
+
+    // Dialog for an unverified email. The message includes the address, and the secondary button
+    // appears only when a mobile number exists. Both email dialogs pass the flags false, true,
+    // whereas the neither-verified dialog in invoke passes true, false.
+    private fun showEmailVerificationDialog(profile: ProfileModel) {
+        val message = activity.resources.getString(2132019839, profile.email)
+        if (profile.emptyMobile) {
+            val title = activity.getString(2132020912)
+            val textConfirm = activity.getString(2132020918)
+            activity.showConfirmationDialog("VERIFICATION_EMAIL", title, message, false, true, textConfirm, false, "", profile)
+        } else {
+            val title = activity.resources.getString(2132018828)
+            val textConfirm = activity.getString(2132020919)
+            val textSecondary = activity.getString(2132018871)
+            activity.showConfirmationDialog("VERIFICATION_EMAIL", title, message, false, true, textConfirm, true, textSecondary, profile)
+        }
+    }
+
+    // Dialog for a verified but not yet validated email. It names the pending update email and the
+    // mobile, and always has a secondary button.
+    private fun showEmailValidationDialog(profile: ProfileModel) {
+        val title = activity.getString(2132020869)
+        val message = activity.getString(2132019838, profile.updateEmail, profile.mobile)
+        val textConfirm = activity.getString(2132020877)
+        val textSecondary = activity.getString(2132017362)
+        activity.showConfirmationDialog("VALIDATION_EMAIL", title, message, false, true, textConfirm, true, textSecondary, profile)
+    }
+
+    // Opens the OTP input screen with request code 200. flowParams is placed between the phone and
+    // the resend details, and has to start with "&" and be encoded already where needed.
+    private fun openOtpInput(profile: ProfileModel, resendOtp: ResendVerifOtp, flowParams: String) {
+        val deepLink = "sampleapp://input_otp?phone=" + profile.mobile + flowParams + "&useWa=" + resendOtp.useWhatsApp + "&remainingTime=" + resendOtp.remainingTime
+        activity.launchForResult(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 200)
+    }
 }
